The group list screen gives no sign that anything is loading and no sign when loading fails. The progress bar is looked up but never shown or hidden. A network error or an unusable reply is silently ignored, so a user with no local copy just sees a blank list. When the local table is empty, a second request for the same list is also fired from the database thread. While a load is pending and nothing is listed, the screen should show progress. When every load ends with nothing to show after a failed request, it should say so once.

Today the screen starts two loads from initDataGroup. getGroupListBySqlite reads rows on a background thread and posts them to the UI thread. getDataInNet asks the network helper for the same list. The reply lands in mIgroupInfo. The ProgressBar is found in initView and stored in mPgBar, but nothing ever touches it again, so it shows whatever the layout gives it for the whole life of the screen. onError has an empty body. onSuccess quietly drops any reply whose user_status is not "1" or whose list is missing. The user cannot tell "still loading" from "failed" from "you have no groups".

There is also a smaller fault in the database thread. When queryGrouplists returns nothing, the else branch calls getDataInNet() again. initDataGroup has already called getDataInNet a moment earlier, so an empty table always costs two identical requests. The second one also starts from a worker thread. If progress is going to be shown from getDataInNet, that call would then touch a view off the UI thread. So the duplicate call has to go before loading state can be tracked honestly.

What I want is one place that decides what the loading indicator shows, fed by plain state about which loads are still open. I will add a private updateLoadingState method and a small hasGroupsToShow helper next to getInstanceActivity. The state lives in three fields next to mNetDataLoaded. mDbLoading is true while the database thread has not yet reported back. mNetRequests counts requests sent by getDataInNet that have not yet reached onSuccess or onError. mNetFailed records that the latest network attempt failed or gave an unusable reply.

I use a counter for the network side rather than a boolean. getDataInNet is public, and it is called again from the group settings screen through getInstanceActivity() to refresh the list, so two requests can overlap. With a boolean, the first reply would mark the network side idle while the second is still in flight. Each callback decrements the counter, and never below zero. A stray callback then cannot push the count negative and hide the bar for good.

The rule in updateLoadingState is simple. The bar is visible only while something is pending (mDbLoading, or mNetRequests above zero) and the current list is empty. As soon as rows are listed, whichever source supplied them, the bar goes away. When nothing is pending any more, the list is still empty and mNetFailed is set, a short toast reports the failure and mNetFailed is cleared. That way the message appears once and not on every later state update. If the database rows are on screen and the network then fails, there is no toast. The user already sees a usable list, and the old behaviour of keeping local rows stays as it is.

I considered a toast straight from onError. It fires too early when the database is still being read. It also fires wrongly when local rows are about to appear. Putting the decision behind "nothing pending" means the order in which the two loads finish does not matter. Toast is a platform class, so the only new import is android.widget.Toast. The message is a literal in Chinese, like the other user-facing texts in this code, and it is shown only while the activity is not finishing.

The database thread needs restructuring so that it always reports back, not only when rows were found. I keep the query and the issave filter loop exactly as they are. Only the outcome is captured into a local found, left null when the query came back empty or threw. Then a single runOnUiThread clears mDbLoading and returns early if mGroupListAdapter is null, as it is after onDestroy. It applies the rows only when found is non-null and mNetDataLoaded is false, then calls updateLoadingState. Rows emptied by the filter are still applied as an empty list, as before, because found is set whenever the raw query was non-empty. mDbLoading is set, and the bar refreshed, just before the thread starts. That only happens when a user bean with an id exists, so with no user only the network side counts.

On the network side, getDataInNet clears mNetFailed, increments mNetRequests and refreshes the bar before calling the helper. Its signature stays public and unchanged, so the settings screen's refresh call keeps working. onSuccess decrements first, then parses. An accepted reply still replaces mGroupListsData, sets mNetDataLoaded, updates the adapter and saves to the database as now, and it also clears mNetFailed. A reply that is null, carries another status, or has no list now sets mNetFailed instead of vanishing. For that I compare with "1".equals(...) and check composeLists for null. Otherwise an empty body from Gson would throw before the failure could be recorded. onError decrements and sets mNetFailed. Both end with updateLoadingState. These callbacks probably run on the UI thread, since onSuccess already updates the adapter directly. That should still be checked against the network helper.

Late callbacks need care. onDestroy sets mGroupListsData to null, and a request can complete after that. updateLoadingState therefore returns at once when mGroupListsData is null, so a late onError cannot throw or toast on a dead screen. A late accepted onSuccess assigns mGroupListsData again, as it already does today. It then only adjusts the bar's visibility on a view nobody sees, and it cannot toast, because mNetFailed was just cleared.

Take a user with an id and an empty local table, whose request fails. Under the present lines, the database thread sees an empty result and fires a second getDataInNet from the worker thread. Both requests end in onError, which does nothing, and the list stays blank with no feedback. Under the new lines, mDbLoading becomes true and mNetRequests becomes 1, so the bar is visible. The thread posts with found null, and mDbLoading goes false, but one request is still pending, so the bar stays. onError drops mNetRequests to 0 and sets mNetFailed. Nothing is pending and the list is empty, so the bar hides and the toast appears once. Only one request is ever sent.

Now take stored rows A and B, both with issave "1", and a reply whose user_status is "0". Today A and B appear, the reply is discarded, and the bar never changes. With the change, A and B appear and the bar hides as soon as they are listed. The reply sets mNetFailed, but hasGroupsToShow is true, so there is no toast. The flag stays set until the next getDataInNet clears it or an accepted reply does. A later refresh that succeeds with an empty list therefore does not produce a stale failure message.

Some comments need mending. The comment in onSuccess says other statuses leave the list untouched and that onError does nothing; onError now records a failure, so it has to say that. The comment in the database runnable now describes the null check that replaces the "screen is gone" wording. The file header gets a sentence about the progress bar and the failure toast. The remark in getGroupListBySqlite about only the network request filling the list when no user is known stays true. So does the remark in initDataGroup about both loads starting before the adapter exists, because besides its own flags updateLoadingState reads only mPgBar and mGroupListsData, both ready after initView.

A test should pin down several things. With no local rows and a failing request, exactly one request is sent, the bar is visible until onError, and one toast follows. With local rows present, the bar hides once the rows arrive, and no toast follows a failed request. An accepted reply with an empty list after an earlier failure shows no toast. Two overlapping calls to getDataInNet keep the bar visible until both replies are in. A reply arriving after onDestroy must not throw.

@@ -5,7 +5,9 @@
  * list. Both loads feed one adapter through mGroupListsData. A network reply with user_status "1"
  * replaces the list, sets mNetDataLoaded so a later database result is ignored, and is then
  * written back to the database. Tapping a row opens the group chat, and the add button opens group
- * creation.
+ * creation. The progress bar stays visible while a load is pending and nothing is listed yet;
+ * if every load ends with an empty list and the last network request failed, a short toast says
+ * so.
  */
 package com.cysanix.valranex.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valranex.imtengxunyun.activity.ChatNewActivity;
@@ -58,6 +61,20 @@
 	 * older local rows never overwrite fresher server data.
 	 */
 	private boolean mNetDataLoaded;
+	/**
+	 * True while the database thread started by getGroupListBySqlite has not yet reported back
+	 * on the UI thread.
+	 */
+	private boolean mDbLoading;
+	/**
+	 * Number of requests started by getDataInNet that have not yet reached onSuccess or onError.
+	 */
+	private int mNetRequests;
+	/**
+	 * Set when the latest network request failed or returned an unusable reply; cleared when the
+	 * failure has been reported, a new request starts or a reply is accepted.
+	 */
+	private boolean mNetFailed;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -112,6 +129,36 @@
 		return mgrouplist;
 	}
 
+	/**
+	 * Shows the progress bar while a load is still pending and nothing is listed yet, and hides
+	 * it otherwise. When no load is pending, the list is empty and the last network request
+	 * failed, the failure is reported once with a toast.
+	 */
+	private void updateLoadingState() {
+		// onDestroy clears mGroupListsData, so callbacks arriving after it stop here.
+		if (mGroupListsData == null) {
+			return;
+		}
+		boolean pending = mDbLoading || mNetRequests > 0;
+		boolean hasGroups = hasGroupsToShow();
+		if (pending && !hasGroups) {
+			mPgBar.setVisibility(View.VISIBLE);
+		} else {
+			mPgBar.setVisibility(View.GONE);
+		}
+		if (!pending && !hasGroups && mNetFailed) {
+			mNetFailed = false;
+			if (!isFinishing()) {
+				Toast.makeText(this, "获取群列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private boolean hasGroupsToShow() {
+		List<GroupsInfoBean> groups = mGroupListsData.getGroup_list();
+		return null != groups && groups.size() > 0;
+	}
+
 	private void initView() {
 		mGroupNets = GroupInfoGetFromNet.getInstanceGroupManager();
 		// Created empty here so initDataGroup can hand its list to the adapter before either load
@@ -172,12 +219,15 @@
 			// request from initDataGroup fills the list.
 			final GroupDao dao = new GroupDao(
 					BaseApplication.getApplication());
+			// Counted as pending until the thread reports back on the UI thread, whatever it finds.
+			mDbLoading = true;
+			updateLoadingState();
 
 			new Thread() {
 
 				@Override
 				public void run() {
-
+					List<GroupsInfoBean> found = null;
 					try {
 						final List<GroupsInfoBean> list = dao
 								.queryGrouplists(BaseApplication.baseInfoOfUserBean
@@ -197,28 +247,33 @@
 									// 本身size为0 不做处理
 								}
 							}
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Replaces the shown list with the filtered database rows,
-									// unless network data has already arrived or the screen is gone.
-									if (mGroupListAdapter == null || mNetDataLoaded) {
-										return;
-									}
-									mGroupListsData.setGroup_list(list);
-									mGroupListAdapter
-											.ChangeGroupListData(mGroupListsData
-													.getGroup_list());
-								}
-							});
-						} else {
-							// 本地没有数据 从网络 拿数据
-							getDataInNet();
+							found = list;
 						}
+						// An empty table needs no second request here: initDataGroup has
+						// already asked the network for the same list.
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final List<GroupsInfoBean> result = found;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mDbLoading = false;
+							if (mGroupListAdapter == null) {
+								return;
+							}
+							// Replaces the shown list with the filtered database rows, unless
+							// network data has already arrived or nothing was read.
+							if (null != result && !mNetDataLoaded) {
+								mGroupListsData.setGroup_list(result);
+								mGroupListAdapter
+										.ChangeGroupListData(mGroupListsData
+												.getGroup_list());
+							}
+							updateLoadingState();
+						}
+					});
 				}
 			}.start();
 		}
@@ -228,34 +283,50 @@
 	 * 从网络中获取数据
 	 */
 	public void getDataInNet() {
+		// A new request clears any earlier failure; the bar shows only while nothing is listed.
+		mNetFailed = false;
+		mNetRequests++;
+		updateLoadingState();
 		mGroupNets.getGroupListsInfoFromNet(this, mIgroupInfo);// 获取json数据
 	}
 
 	private IgetAboutGroupInfo mIgroupInfo = new IgetAboutGroupInfo() {
 		@Override
 		public void onSuccess(String gsonStr) {
+			if (mNetRequests > 0) {
+				mNetRequests--;
+			}
 			// 将gsonstr 进行解析
 			Gson gson = new Gson();
 			GroupListsBeanString composeLists = gson.fromJson(gsonStr,
 					GroupListsBeanString.class);
-			// Any other status, or a missing list, leaves the shown list untouched; onError also
-			// does nothing.
-			if (composeLists.getUser_status().equals("1") && null != composeLists.getGroup_list()) {
+			// Any other status, an empty reply or a missing list leaves the shown list untouched
+			// and counts as a failed load, as onError does.
+			if (null != composeLists && "1".equals(composeLists.getUser_status())
+					&& null != composeLists.getGroup_list()) {
 				// 只有状态为1时才可以被认为是正确的
 				mGroupListsData = composeLists;
 				mNetDataLoaded = true;
+				mNetFailed = false;
 				if (mGroupListAdapter != null) {
 					mGroupListAdapter.ChangeGroupListData(mGroupListsData
 							.getGroup_list());
 				}
 				//如果已经拿到新的数据了，就存放到数据库中
 				saveInSqliteDataBase(mGroupListsData.getGroup_list());
-			}
-
+			} else {
+				mNetFailed = true;
+			}
+			updateLoadingState();
 		}
 
 		@Override
 		public void onError(String error) {
+			if (mNetRequests > 0) {
+				mNetRequests--;
+			}
+			mNetFailed = true;
+			updateLoadingState();
 		}
 	};
 
